Every reply in the SDR client test is already waiting in the socket, complete, before the call is made. A real controller answers after the request, and TCP may deliver that answer in several parts, cut anywhere, even inside the reason or the length. A client that trusted one read to return everything could pass all the present cases. The tests should also cover replies that arrive late and in parts, for a short call and for a long one, and show that the connection stays usable afterwards. The existing checks stay as they are.

The class comment states the present arrangement plainly: the answer is queued before the call, so the blocking read finds the reply already waiting. That keeps the tests simple and free of threads, and it is a good default. It also means that one property of a socket client is never exercised, namely that a read on a stream may return fewer bytes than were asked for. With the whole reply in the receive buffer, a careless read and a careful one give the same result.

Take a GetShRtc reply with reason 0 and an eight-byte body ending in 42. That is 16 bytes: four of reason, four of length, eight of body. Sent through answer(), all 16 are written before the client reads. A client that calls a plain read once for the header and once for the body would most likely get 8 and 8, and the value 42 would come out right. The test passes whether or not the client loops until it has everything.

Now let the same 16 bytes leave in pieces of three with a pause before each. The pieces are 3, 3, 3, 3, 3 and 1 bytes long. The first ends inside the reason, the second inside the length, and the third holds the last two bytes of the length and the first byte of the body. A client that trusts a single read sees three bytes of an eight-byte header and goes wrong at once. A client that reads fully still ends with 42. That is the difference I want a test to be able to see.

The pieces have to be sent while the call is blocked, so they need a thread of their own. I considered letting that thread play the whole controller: read the request, check it, then answer. The trouble is that a failed check in that thread would leave the client without a reply until its time limit, and the first visible failure would be the client's exception and not the wrong header. So the thread only sends, and request() stays on the test's own thread after the call, just as the other tests do it. This also means that only one thread ever reads m_fromClient.

The other way would be to write part of the reply before the call and the rest afterwards. That cannot work here, since the call does not return until the reply is complete. Widening answer() with a piece size is possible too, but every existing test uses it as a plain synchronous write, and I would rather leave it untouched. A separate answerInPieces beside it keeps the two behaviours easy to tell apart at the place of use.

I build the reply as one array with ByteBuffer, which is big-endian by default and so matches what writeInt produces in answer(). With the reply in a single array, the cuts can fall anywhere, across the header and the body alike, and the loop needs only an offset and Math.min for the last piece. Writing the header with writeInt and cutting only the body would miss the more interesting cuts inside the reason and the length.

Flushing is not enough to keep the pieces apart. The socket may hold back a small write while an earlier one is unacknowledged, and two pieces could then travel together. Setting TCP_NODELAY on the accepted socket avoids that. It goes into accept(), where it applies to every test, and it is harmless for the others because it changes when bytes leave and not which bytes leave.

The pause of 20 milliseconds comes before every piece, the first included, so the reply normally starts only once the client is already waiting. Six pieces take a little over a tenth of a second, far below the 5000 that connection() sets as the time limit, assuming that is in milliseconds as it probably is. Timing cannot make a correct client fail here: if the machine is slow and some pieces arrive together, the test is merely less strict on that run. I prefer that to a scheme which could fail at random.

An exception in the sending thread must not vanish. Wrapping the work in a FutureTask gives the test something to wait on: get() returns once the last piece is written and throws if a write failed. It is called after the client call has returned, so a failure of the client itself surfaces first. If the client call throws, the test leaves early, and the sender either finishes or fails its next write when stop() closes the peer; in both cases the thread ends on its own. I use anonymous classes and final parameters, so the code asks for no recent language level.

The short case should also pin down that the connection stays in step. After the cut reply I send a second, ordinary one with 43 in its last byte and expect 43. If the client had left bytes of the first reply unread, the second call would parse those leftovers as a header. Using a different value matters, because ret is reused and a stale 42 must not be able to satisfy the second check.

The long call deserves its own coverage, since its reply is larger and the client probably handles it through a different buffer. The existing test already has the echo data and the expected body of 5004 bytes, so I repeat the echo there on the same connection instead of building the data again. The reply is 5012 bytes with its header, and pieces of 2000 give 2000, 2000 and 1012. The first carries the full header and 1992 bytes of body, so the cuts fall within the data. A fresh result object keeps the first echo from hiding a failure of the second.

The class comment has to follow, because its claim that each test queues the answer beforehand stops being true. I expect the client to pass, since it probably reads fully already, but that has to be confirmed by running the tests. If one of them fails, the fault is in the client's reading and belongs there; the new cases should not be softened to suit it.

@@ -2,10 +2,11 @@
  * Acts as the controller side of SDR calls, using a ServerSocket bound to localhost on
  * SdrConnection.PORT. request() reads and checks a request header of four ints (service, -1,
  * flags, body length) and returns the body that follows. answer() writes a reply of reason, body
- * length and body. Each test connects the client, accepts it, and queues the answer before making
- * the call, so the call's blocking read finds the reply already waiting. Afterwards the test
- * checks what the client sent. The tests cover argument encoding, a short reply body, a nonzero
- * reason and a long call.
+ * length and body. Each test connects the client and accepts it. Most then queue the answer before
+ * making the call, so the call's blocking read finds the reply already waiting. answerInPieces()
+ * instead sends the reply from a second thread while the call waits for it, cut into parts.
+ * Afterwards the test checks what the client sent. The tests cover argument encoding, a short
+ * reply body, a reply arriving in pieces, a nonzero reason and a long call.
  */
 package com.garravan.jsdr.sdr;
 
@@ -25,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,9 @@
  */
 public class SDRClientTest
 {
+   /** Milliseconds to wait before each piece of an answer sent in pieces. */
+   private static final int PIECE_PAUSE = 20;
+
    private ServerSocket m_server;
    private Socket m_peer;
    private DataInputStream m_fromClient;
@@ -72,6 +80,8 @@
       // Called after client.connect(): the connection already waits in the backlog, so accept()
       // returns at once.
       m_peer = m_server.accept();
+      // Small writes go out at once, so the pieces of an answer are not joined on the way.
+      m_peer.setTcpNoDelay(true);
       m_fromClient = new DataInputStream(m_peer.getInputStream());
       m_toClient = new DataOutputStream(m_peer.getOutputStream());
    }
@@ -101,6 +111,33 @@
       m_toClient.flush();
    }
 
+   /**
+    * Sends an answer from a thread of its own, cut into pieces of the given size, with a pause
+    * before each piece. The result is done when the last piece is written.
+    */
+   private Future<Void> answerInPieces(int reason, byte[] body, final int size)
+   {
+      // Header and body in one array, so that a cut can fall anywhere, also inside the header.
+      final byte[] reply = ByteBuffer.allocate(8 + body.length)
+         .putInt(reason).putInt(body.length).put(body).array();
+      FutureTask<Void> sending = new FutureTask<Void>(new Callable<Void>()
+      {
+         @Override
+         public Void call() throws Exception
+         {
+            for(int sent = 0; sent < reply.length; sent += size)
+            {
+               Thread.sleep(PIECE_PAUSE);
+               m_toClient.write(reply, sent, Math.min(size, reply.length - sent));
+               m_toClient.flush();
+            }
+            return null;
+         }
+      });
+      new Thread(sending, "controller").start();
+      return sending;
+   }
+
    @Test
    public void callSendsHeaderAndArgumentAndReadsTheAnswer() throws Exception
    {
@@ -158,6 +195,29 @@
    }
 
    @Test
+   public void answerArrivingInPiecesIsReadWhole() throws Exception
+   {
+      ShRtc client = new ShRtc(connection());
+      client.connect();
+      accept();
+      TSdrGetShRtcResponse ret = new TSdrGetShRtcResponse();
+
+      // Pieces of 3 bytes cut the reason, the length and the body.
+      Future<Void> sending = answerInPieces(0, new byte[] {0, 0, 0, 0, 0, 0, 0, 42}, 3);
+      client.GetShRtc(ret);
+      sending.get();
+      request(0x1004, 0, 0);
+      assertEquals(42, ret.mTime.secSince1970);
+
+      // Nothing of the first answer may be left over for the next call.
+      answer(0, new byte[] {0, 0, 0, 0, 0, 0, 0, 43});
+      client.GetShRtc(ret);
+      request(0x1004, 0, 0);
+      assertEquals(43, ret.mTime.secSince1970);
+      client.close();
+   }
+
+   @Test
    public void failedAnswerGivesItsReason() throws Exception
    {
       ShRtc client = new ShRtc(connection());
@@ -210,6 +270,15 @@
       assertArrayEquals(body, request(0x18, 1, 5004));
       assertEquals(5000, result.TStdSvcEchoDataL_value_count);
       assertArrayEquals(echo.TStdSvcEchoDataL_value, result.TStdSvcEchoDataL_value);
+
+      // The same echo once more, with the answer arriving in three pieces.
+      Future<Void> sending = answerInPieces(0, body, 2000);
+      TStdSvcEchoDataL again = new TStdSvcEchoDataL();
+      client.StdSvcEchoL(echo, again);
+      sending.get();
+      assertArrayEquals(body, request(0x18, 1, 5004));
+      assertEquals(5000, again.TStdSvcEchoDataL_value_count);
+      assertArrayEquals(echo.TStdSvcEchoDataL_value, again.TStdSvcEchoDataL_value);
       client.close();
    }
 }
